The payment amount in the pay data is kept only as text, so every caller that needs the number has to parse it again. Each caller also decides for itself how to treat blank or malformed values. Writing an amount back has the same problem: a BigDecimal's default string can come out in exponent form. I want one shared way to read the payment as a decimal, with a missing or unreadable value clearly reported as absent, and one way to store a decimal as plain text. The serialized form of the pay data bean must stay exactly as it is.

Right now BusDataBean stores payment as a String and hands it back untouched through getPayment and setPayment. The field comment says this on purpose: the text passes through with no rounding or formatting. That is a sound storage choice. It leaves the numeric meaning of the value to whoever reads it, though. The bean gets passed on to the pay module, which probably turns payment into a number of its own when it builds the pay parameters. Any other place that wants to show, check or compare the amount has to repeat that step.

Repeating the parse is where things drift. One caller might use Double.parseDouble and get binary rounding. Another might use new BigDecimal without trimming and fail on " 8 ". A third might treat a missing payment as zero. All of these are plausible, because nothing in the class says which reading is correct. Writing goes wrong in a quieter way. BigDecimal.toString uses scientific notation for some values, so an amount built as new BigDecimal("1E+2") and stored through setPayment(amount.toString()) becomes "1E+2" rather than "100".

So what I want is one numeric reading and one numeric writing, both defined next to the field, with the String field left as the source of truth. The obvious place would be two new methods inside BusDataBean itself, such as a getter that returns BigDecimal and a setter that takes one. The comment on BusDataBean argues against that. The class declares no serialVersionUID, so Java computes one from the class. The comment names fields, but the computed value also covers the non-private methods and constructors. A new public getter or setter on BusDataBean would therefore change that number just as a new field would, and copies serialized before the change would no longer read back. Declaring an explicit serialVersionUID now would also change the value unless it matched the computed one exactly. That is a stored-format change I do not want to make here.

Member classes are not part of that computation. A small static nested class in SaveToPayInfo, holding static helpers that work on a BusDataBean through its public getter and setter, leaves BusDataBean's fields, methods and constructors exactly as they are. I am calling it PaymentAmount, with two methods, of and store, and a private constructor so it cannot be instantiated. The helpers only call getPayment and setPayment, so the compiler needs no synthetic accessors into BusDataBean's private state. The only import needed is java.math.BigDecimal.

The reading side, PaymentAmount.of, takes the bean and returns a BigDecimal or null. Null means there is no usable amount: payment is null, payment is empty or whitespace after trimming, or BigDecimal rejects the text with NumberFormatException. I keep null separate from zero because "0" is a real amount and a missing payment is not. Folding both into BigDecimal.ZERO would hide a broken response behind a free order. Trimming first means surrounding whitespace is not treated as malformed. I pass the trimmed text straight to new BigDecimal. Whatever syntax that constructor accepts is accepted, exponent form included, and its scale is kept. I do not normalise with stripTrailingZeros, because the scale the server sent can matter when the amount is shown.

Here is an example. With payment set to "12.50", getPayment returns "12.50" today, and that stays true. PaymentAmount.of returns a BigDecimal of value 12.50 with scale 2. With payment set to " 8 ", of returns 8. With payment set to "abc", or left unset, of returns null, and getPayment still returns "abc" or null as before.

The writing side, PaymentAmount.store, takes the bean and a BigDecimal and sets payment to amount.toPlainString(), or to null when the amount is null. toPlainString never uses exponent notation. new BigDecimal("1E+2") is stored as "100", where toString would have given "1E+2". BigDecimal.valueOf(0.1) is stored as "0.1". A null amount clears the field, which matches what setPayment(null) does today, so the helper adds no rule of its own there.

Callers keep everything they have. getData, setData, all BusDataBean getters and setters, the int installnum and the other string fields behave exactly as before. The pay activity still reads getData().getOrderId(), and the pay module still receives the same bean. Nobody is forced onto the new helper. Callers who move to it get one consistent answer for blank and malformed input.

Two comments need attention. The file header says no method transforms or validates the values. That stays true of BusDataBean, so I narrow it to BusDataBean and add a sentence about the nested helper, so the header does not suggest the bean has no numeric view at all. The BusDataBean comment explains the computed serialVersionUID only in terms of fields, and the reason the helper lives outside the bean depends on methods counting too. I extend that comment to say non-private methods and constructors also feed the value, and that helpers therefore live outside it. I also add a sentence to the payment field comment pointing to the numeric view. The pass-through rule there still holds, because the field itself is never rewritten by reading.

One subtlety for callers: BigDecimal.equals is scale-sensitive, so of on "12.5" and on "12.50" gives values that are not equal but compare as zero with compareTo. I note the kept scale in the method comment so nobody is surprised. I leave any comparison helper out, since deciding between equals and compareTo belongs to the caller's purpose.

A test should pin down several cases. of returns null for null, "", "   " and "abc". It returns 12.50 with scale 2 for "12.50" and 8 for " 8 ". It returns 100 for "1E+2". store writes "100" for new BigDecimal("1E+2") and "0.1" for BigDecimal.valueOf(0.1), and null for a null amount. A round trip through store then of gives a value that compares equal to the input. A serialization test that writes a BusDataBean and reads it back should keep passing, since BusDataBean itself is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Adds one BusDataBean value, data, to what BaseEntity holds. BusDataBean is a Serializable bag of
  * values for a payment step: orderId, merchantId, branchId, curCode, payment, remarks and several
- * other parameters. All but one are kept as strings exactly as given. No method transforms or
- * validates them, and every getter returns what its setter stored.
+ * other parameters. All but one are kept as strings exactly as given. No method of BusDataBean
+ * transforms or validates them, and every getter returns what its setter stored. The nested
+ * PaymentAmount class gives a BigDecimal view of payment for reading and writing, while the stored
+ * string stays the source of truth.
  */
 package com.lorletia.iflashbuy.entity.order;
 
 import com.lorletia.iflashbuy.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SaveToPayInfo extends BaseEntity {
     /**
@@ -28,6 +31,8 @@
      * It is static so it can be created without an enclosing SaveToPayInfo. It declares no
      * serialVersionUID, so Java computes one from the class shape. Adding, removing or retyping a
      * field therefore changes that number and stops earlier serialized copies from reading back.
+     * Its non-private methods and constructors feed that number too, which is why helpers such as
+     * PaymentAmount live outside this class rather than in it.
      */
     public static class BusDataBean implements Serializable{
         private String orderId;
@@ -36,7 +41,8 @@
         private String type;
         /**
          * payment is held as a String, not a number, so its text passes through unchanged with no
-         * rounding or formatting here.
+         * rounding or formatting here. PaymentAmount reads it as a BigDecimal and writes one back
+         * as plain text.
          */
         private String payment;
         private String curCode;
@@ -195,4 +201,43 @@
             this.type = type;
         }
     }
+
+    /**
+     * Reads and writes the payment of a BusDataBean as a BigDecimal. It is a separate class so that
+     * BusDataBean keeps its members, and with them the serialVersionUID Java computes for it.
+     */
+    public static final class PaymentAmount {
+        private PaymentAmount() {
+        }
+
+        /**
+         * Returns the payment of the given bean as a BigDecimal, ignoring surrounding whitespace.
+         * Returns null when payment is null, blank or not a number BigDecimal accepts, so a missing
+         * amount is never mistaken for zero. The scale of the text is kept, so "12.50" reads back
+         * with two decimal places; compare amounts with compareTo rather than equals.
+         */
+        public static BigDecimal of(BusDataBean bean) {
+            String text = bean.getPayment();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores amount as the payment of the given bean in plain notation, never in exponent
+         * form, so 1E+2 is stored as "100". A null amount stores null.
+         */
+        public static void store(BusDataBean bean, BigDecimal amount) {
+            bean.setPayment(amount == null ? null : amount.toPlainString());
+        }
+    }
 }
